Binding a settings item does twice the work it needs to, and its type failures are hard to diagnose. Each of the three IDs is looked up once in bind and again when the fields are filled. When the root is not a FrameLayout, or when icon_view or tv_setting has the wrong class, the failure is a bare cast error that names neither the ID nor the layout. Binding should find each view only once. A wrong class should still fail with ClassCastException, but the message should say which view was wrong, what class it has and what class was expected.

Today bind calls findViewById for icon_bg, icon_view and tv_setting and only checks each result for null. Then it casts the root to FrameLayout and calls the private constructor. The constructor calls findViewById again for the same three IDs and assigns the results to typed fields. Every view is searched for twice. The second search also brings the implicit casts that come with the generic findViewById: assigning to an ImageView field or a MaterialButton field casts there, and the root is cast in bind.

The missing-view checks give clear messages. They name the resource of the missing ID and stop at the first one not found. The type problems have no such message. If tv_setting is a plain TextView in some layout variant, all three null checks pass. The failure then comes from the cast during the constructor's assignment, with the runtime's generic cast message. That message names two classes but not the ID, so the person reading the crash has to work out which view in which layout is at fault. A root that is a LinearLayout fails the same way at the cast in bind. The tvSetting javadoc even admits this, saying the constructor's assignment fails with ClassCastException.

I want bind to keep each view it finds and hand the views to the constructor, the way view bindings usually do. The constructor then only stores its four arguments and searches for nothing. That removes the repeated lookups and moves every cast into bind, where each one can be checked before it happens. I considered keeping the constructor as it is and wrapping it in a try/catch for ClassCastException. That would still search twice, and the catch could not tell which of the three casts failed, so it could not name the ID. Explicit instanceof checks can.

The exception type stays ClassCastException, so anything that already expects a cast failure still gets one. Only the message becomes specific. The missing-view path stays exactly as it is. The check order is icon_bg, icon_view, tv_setting, the message is "Missing required view with ID: " plus the resource name, and the first missing ID still ends bind, so tv_setting is not checked when icon_view is absent. I move that message into a small helper, missingView, so the three checks do not repeat the string. The text it builds is the same.

The order between kinds of failure also has to stay the same. Today every null check runs before any cast: the root cast comes first in bind, then the iconView assignment, then tvSetting. So a layout that lacks tv_setting and also has the wrong root still reports the missing view. I keep that order. All three lookups and null checks come first, then the class checks for the root, icon_view and tv_setting in that order. icon_bg is only a View, so it needs no class check. A second helper, wrongType, builds the message from a label for the view, the class found and the class expected.

The root has no ID of its own, so I label it by its layout resource name, "Root of layout " plus the name of R.layout.layout_user_setting_item. The two child views are labelled "View with ID: " plus their resource name, matching the missing-view wording. Take a root that is a LinearLayout and contains all three IDs. Today it throws ClassCastException from the cast in bind, with the generic message. With the change it throws ClassCastException with "Root of layout <package>:layout/layout_user_setting_item is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root whose tv_setting is an android.widget.TextView. Today it gets past bind's checks and fails in the constructor. With the change bind throws with "View with ID: <package>:id/tv_setting is android.widget.TextView, expected com.google.android.material.button.MaterialButton".

For a correct layout nothing visible changes. UserSettingAdapter calls LayoutUserSettingItemBinding.bind(holder.view) and gets the same binding, with the same public fields holding the same views. The constructor is private, so changing its parameters affects no caller. Both inflate overloads go through bind, so they get the same behaviour. The file keeps its habit of fully qualified widget names, so no imports are needed.

Two comments become false and need new wording. The header says the private constructor assigns the fields by searching for the same IDs again. It should say that bind looks each ID up once and checks the classes. The tvSetting javadoc should say that bind throws the ClassCastException and names the ID.

A test should pin down several cases. Each missing ID keeps its message and its precedence. A non-FrameLayout root fails with the root message even when the child views are also wrong. A wrong icon_view class is reported before a wrong tv_setting class. A correct layout binds fields that are the same instances findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one settings-item layout: a FrameLayout root holding a background View, an
- * icon ImageView and a MaterialButton. bind checks the three IDs in order. The private constructor
- * then assigns the fields by searching for the same IDs again.
+ * icon ImageView and a MaterialButton. bind looks each ID up once and checks the three IDs in order,
+ * then checks the classes of the root and views, so the private constructor only stores what bind found.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -25,16 +25,18 @@
     public final android.widget.ImageView iconView;
     /**
      * Typed as MaterialButton, so the layout's tv_setting view must be that class or a subclass.
-     * Otherwise the constructor's assignment fails with ClassCastException.
+     * Otherwise bind throws ClassCastException naming the ID and the class it found.
      */
     @NonNull
     public final com.google.android.material.button.MaterialButton tvSetting;
 
-    private LayoutUserSettingItemBinding(@NonNull android.widget.FrameLayout rootView) {
+    private LayoutUserSettingItemBinding(@NonNull android.widget.FrameLayout rootView,
+            @NonNull android.view.View iconBg, @NonNull android.widget.ImageView iconView,
+            @NonNull com.google.android.material.button.MaterialButton tvSetting) {
         this.rootView = rootView;
-        this.iconBg = rootView.findViewById(R.id.icon_bg);
-        this.iconView = rootView.findViewById(R.id.icon_view);
-        this.tvSetting = rootView.findViewById(R.id.tv_setting);
+        this.iconBg = iconBg;
+        this.iconView = iconView;
+        this.tvSetting = tvSetting;
     }
 
     @Override
@@ -61,18 +63,46 @@
 
     @NonNull
     public static LayoutUserSettingItemBinding bind(@NonNull View rootView) {
-        // The first ID not found ends bind. A root that has icon_bg but lacks icon_view throws
-        // with icon_view's resource name, and tv_setting is not checked.
-        if (rootView.findViewById(R.id.icon_bg) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_bg));
+        // Each ID is looked up once. The first ID not found ends bind. A root that has icon_bg but
+        // lacks icon_view throws with icon_view's resource name, and tv_setting is not checked.
+        View iconBg = rootView.findViewById(R.id.icon_bg);
+        if (iconBg == null) {
+            throw missingView(rootView, R.id.icon_bg);
         }
-        if (rootView.findViewById(R.id.icon_view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_view));
+        View iconView = rootView.findViewById(R.id.icon_view);
+        if (iconView == null) {
+            throw missingView(rootView, R.id.icon_view);
         }
-        if (rootView.findViewById(R.id.tv_setting) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_setting));
+        View tvSetting = rootView.findViewById(R.id.tv_setting);
+        if (tvSetting == null) {
+            throw missingView(rootView, R.id.tv_setting);
         }
-        // Requires a FrameLayout root.
-        return new LayoutUserSettingItemBinding((android.widget.FrameLayout) rootView);
+        // Classes are checked only once all three IDs are found: the root first, then icon_view,
+        // then tv_setting. Requires a FrameLayout root.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw wrongType("Root of layout " + rootView.getResources().getResourceName(R.layout.layout_user_setting_item),
+                    rootView, android.widget.FrameLayout.class);
+        }
+        if (!(iconView instanceof android.widget.ImageView)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.icon_view),
+                    iconView, android.widget.ImageView.class);
+        }
+        if (!(tvSetting instanceof com.google.android.material.button.MaterialButton)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.tv_setting),
+                    tvSetting, com.google.android.material.button.MaterialButton.class);
+        }
+        return new LayoutUserSettingItemBinding((android.widget.FrameLayout) rootView, iconBg,
+                (android.widget.ImageView) iconView,
+                (com.google.android.material.button.MaterialButton) tvSetting);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
